The share dialog's click handling is three nearly identical copies of the same share steps. They do not even agree with each other. Community and social wall close the dialog, notify the interactor, then report progress. "Both" reports progress first and then falls through into the cancel case, so it closes the dialog twice.

Please rework the choice handling so that every share destination follows one path in one fixed order: close, notify with its tag, report community progress once. Cancel should stay a plain close. The tags sent to the interactor must stay exactly as they are.

Today onClick is a switch over the four registered view ids. The community and social wall cases each call dismiss, then wallPostInteractor.OnCommunityShare with their tag, then AppMethods.progressPics. The progress call takes the stored "picsTaken" count, the "Community" label and the stored "SharedCommunityCount" count. The "both" case runs the same three steps in a different order, with the progress report first. It also has no break, so it falls into the cancel_work_tv case and calls dismiss a second time before breaking. The default branch only logs.

The real problem is duplication, and the inconsistencies come from it. The progress report is written out three times with identical arguments. Any change to it, such as a different label or another counter, has to be made three times, and missing one would go unnoticed. The missing break in the "both" case is the kind of slip this copy-paste layout invites. The reordering in that case looks like a leftover, not a decision, because nothing about "both" needs progress reported before the dialog closes.

I want the three share choices to be data, not code. Each share view id maps to the tag the interactor should receive. Once the id is known, a single path does the work. An Android SparseArray keyed by the R.id values fits: it comes with the platform the class already builds on, it is keyed by int exactly like view.getId(), and it avoids boxing. I fill it in findViews. That is where the class already ties ids to views, and it runs once per onCreate, so clearing the array first keeps it correct even if the dialog's content is ever rebuilt. The three tag strings become private constants, so each literal appears in one spot next to the class's other fields.

onClick then becomes short. If the id is cancel_work_tv, it dismisses and returns. Otherwise it looks the id up in the map. If there is no entry, it keeps the existing log line with the same TAG and the same "default click" text. If there is an entry, it hands the tag to a private shareTo method. shareTo dismisses, calls OnCommunityShare with the tag, and then calls a private reportCommunityProgress method. That method holds the single copy of the progressPics call, together with the comment about where "picsTaken" comes from.

I considered keeping the switch and just adding the missing break plus a shared helper for the progress call. That would fix the double dismiss. But it would still leave three cases that each have to remember the same two or three lines in the same order. I also considered keeping the old progress-first order for "both" through a special case inside shareTo. That would keep the very inconsistency the task asks to remove. A uniform order is the point, so "both" moves to dismiss, notify, then report, like the other two.

That ordering shift is the one difference a caller could notice. Tapping "both" today gives progressPics(picsTaken, "Community", SharedCommunityCount), then dismiss, then OnCommunityShare("both"), then dismiss again. After the rework it gives dismiss, then OnCommunityShare("both"), then progressPics with the same three arguments, and dismiss runs only once.

Tapping the community option is unchanged in effect. Today it runs dismiss, OnCommunityShare("mycommunity"), then progressPics with the two stored counts and "Community". The new path produces the same sequence with the same tag string, now read from TARGET_COMMUNITY. Social wall works the same way with "socialwall".

The tags themselves must not change. The interactor probably branches on these exact strings, and ImagePreviewActivity, which creates the dialog with a ShareOnWallPostInteractor, likely sends them on toward the server. The constants therefore hold "mycommunity", "socialwall" and "both" character for character. The constructor signature stays as it is, so the existing construction with a context and an interactor keeps working.

There are a few edge cases. The default branch could only be reached before if a registered view had an unexpected id, and the same holds now, since the map covers the three share ids and cancel is checked first. The map is keyed by the R.id constants, not by the looked-up views' runtime ids. So even a layout where a view's id differed would behave like the old switch, which also compared against the R.id constants. Using if-statements instead of a switch also removes any dependence on R.id values being compile-time constants.

Some comments have to change with the code. The field comment on TAG says it is used only by the default branch of onClick, and there will no longer be a default branch, so it should describe the unknown-id case instead. The comment at the top of onClick describing the two different orders becomes false and is replaced by one stating the shared order. The note in findViews about exactly four views being looked up and registered stays true, because the lookups and setListeners are untouched. The class header's statements about the tags and the progress call also still hold.

A test should pin down behaviour with a mocked interactor. A click on each share view should produce exactly one OnCommunityShare call with the expected tag, and exactly one dismiss. A click on cancel should dismiss and never reach the interactor. The "both" case especially should assert a single dismiss, and that the interactor is called before the progress report. That ordering is the one behavioural change here, and it is easy to regress.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,9 +28,18 @@
 
 public class ShareOnWallDailog extends Dialog implements DefaultImpl, View.OnClickListener {
 
+    private static final String TARGET_COMMUNITY = "mycommunity";
+    private static final String TARGET_SOCIAL_WALL = "socialwall";
+    private static final String TARGET_BOTH = "both";
+
     private TextView communitytv, cancelTv, socialWallTv, bothTv;
     /**
-     * Log tag, used only by the default branch of onClick.
+     * Destination tags sent to ShareOnWallPostInteractor.OnCommunityShare, keyed by the id of
+     * the view that offers them. Filled in findViews.
+     */
+    private final SparseArray<String> shareTargets = new SparseArray<>();
+    /**
+     * Log tag, used only when onClick gets an id that is neither cancel nor a share target.
      */
     private String TAG = "tagcontinuequitworkoutdialog";
     private RelativeLayout closeRelative;
@@ -67,6 +77,10 @@
         // Exactly four views are looked up here, and setListeners registers all four of them.
         cancelTv = findViewById(R.id.cancel_work_tv);
 
+        shareTargets.clear();
+        shareTargets.put(R.id.share_community_tv, TARGET_COMMUNITY);
+        shareTargets.put(R.id.share_social_wall_tv, TARGET_SOCIAL_WALL);
+        shareTargets.put(R.id.share_both_tv, TARGET_BOTH);
     }
 
     @Override
@@ -84,35 +98,35 @@
 
     @Override
     public void onClick(View view) {
-        // Community and social wall dismiss first, then call the interactor, then report progress.
-        // "Both" reports progress first, then dismisses and calls the interactor.
-        switch (view.getId()) {
-            case R.id.share_community_tv:
-                dismiss();
-                wallPostInteractor.OnCommunityShare("mycommunity");
-                // The pictures count SettingPicturesAdapter writes ("picsTaken"), 0 if missing.
-                AppMethods.progressPics(PreferenceConnector.readInteger("picsTaken", 0, getContext()), "Community",
-                        PreferenceConnector.readInteger("SharedCommunityCount",0,FacebookSdk.getApplicationContext()));
-                break;
-            case R.id.share_social_wall_tv:
-                dismiss();
-                wallPostInteractor.OnCommunityShare("socialwall");
-                AppMethods.progressPics(PreferenceConnector.readInteger("picsTaken", 0, getContext()), "Community",
-                        PreferenceConnector.readInteger("SharedCommunityCount",0,FacebookSdk.getApplicationContext()));
-                break;
+        // Cancel only closes the dialog. Every share choice goes through shareTo, so all of them
+        // dismiss, then call the interactor, then report progress, each exactly once.
+        int id = view.getId();
+        if (id == R.id.cancel_work_tv) {
+            dismiss();
+            return;
+        }
+        String target = shareTargets.get(id);
+        if (target == null) {
+            // Reached only if a registered view's id matches no share target; it only writes a log line.
+            AppConstants.showLog(TAG, "default click");
+            return;
+        }
+        shareTo(target);
+    }
 
-            case R.id.share_both_tv:
-                AppMethods.progressPics(PreferenceConnector.readInteger("picsTaken", 0, getContext()), "Community",
-                        PreferenceConnector.readInteger("SharedCommunityCount",0,FacebookSdk.getApplicationContext()));
+    /**
+     * Closes the dialog, hands the chosen destination tag to the interactor and reports the
+     * community progress once.
+     */
+    private void shareTo(String target) {
+        dismiss();
+        wallPostInteractor.OnCommunityShare(target);
+        reportCommunityProgress();
+    }
 
-                dismiss();
-                wallPostInteractor.OnCommunityShare("both");
-            case R.id.cancel_work_tv:
-                dismiss();
-                break;
-            // Reached only if a registered view's id matches no case; it only writes a log line.
-            default:
-                AppConstants.showLog(TAG, "default click");
-        }
+    private void reportCommunityProgress() {
+        // The pictures count SettingPicturesAdapter writes ("picsTaken"), 0 if missing.
+        AppMethods.progressPics(PreferenceConnector.readInteger("picsTaken", 0, getContext()), "Community",
+                PreferenceConnector.readInteger("SharedCommunityCount",0,FacebookSdk.getApplicationContext()));
     }
 }
